The error, geolocation error and no-result states of the member search only show an image and a message. Someone whose search fails, or whose location cannot be read, gets no way to try again from that state, although the shared layout can already draw a button under the message. Let a screen optionally offer one labelled button in each of these three states, with the label and the press behaviour chosen by the screen. A button that does nothing when pressed should not be possible. Screens that pass only a message must look as they do today, and so must the geolocation prompt.

The shared layout, PlaceholderBase, already takes an optional buttonText and an optional onClick, and draws a spacer and a RoundedIconButton under the message when buttonText is non-null. Only NeedGeolocationPlaceholder passes those two arguments. ErrorPlaceholder, NoResultPlaceholder and GeolocationErrorPlaceholder accept a message and nothing else, so they always reach the layout with both values null. The drawing code is therefore ready, and what is missing is a way for a caller of these three functions to reach it.

The gap matters most in the two failure states. A failed request or a failed location lookup is often temporary, and the natural next step is to repeat it. The comment on GeolocationErrorPlaceholder even says that there is no button to retry. The no-result state is a milder case, but a screen could sensibly offer to clear the filters there, and leaving it out would make one of three near-identical functions behave differently for no good reason.

The smallest change would be to copy the pair of nullable parameters onto each public function. I decide against that because the pair allows two half-filled combinations. With a label and no handler, the present code draws a button whose press runs onClick?.invoke() on null, which does nothing. With a handler and no label, it draws no button and silently ignores the handler. That was tolerable in a private function with one correct caller, but it should not become part of three public signatures.

Instead I put the label and the handler into one small type, PlaceholderAction, with both properties non-null. Each public function then takes a single optional action. Either the caller passes a complete button or it passes none, and the compiler enforces this. Requiring both nullable values at run time would also prevent the dead button, but it would hide a forgotten handler by dropping the button, which is harder to notice than a compile error.

I make it a data class because of how Compose compares parameters. A caller will often build the action inline, so a new instance appears on each recomposition. With structural equality, two instances that hold the same text and the same lambda instance are equal, so the placeholder can still be skipped. A plain class would compare by identity and lose that. If the caller's lambda itself is a new instance each time, the two actions differ, which is correct.

PlaceholderBase should use the same type, not unpack it again at each call. Its two nullable parameters become one nullable action, and the button block tests action != null. Inside the block the label is action.text and the press calls action.onClick(), so the safe call on the handler is no longer needed. The 16 dp spacer stays inside the condition, because a state without a button should not gain empty space below its message.

NeedGeolocationPlaceholder has to follow, since it passes the two old arguments by name. It now builds a PlaceholderAction from the need_geolocation_button string and its own onClickActionButton. Its public signature stays as it is: the handler remains required, and the label still comes from string resources. The same text and handler reach RoundedIconButton, so the prompt looks and behaves as before, and its existing comment remains true.

For the other three functions, the label comes from the caller, just as the message does. I could add a default retry label as a string resource, but that would need a new resource outside this code, and one fixed word would not suit both a failed request and an empty result. The action therefore has no default text. The comment on the new type says that the text should be ready for display, so a caller knows to resolve a resource before passing it.

Take ErrorPlaceholder("No connection") as a first example. Today buttonText is null, so the let block is skipped and nothing follows the message. With the new parameter left at its default, action is null, the condition is false, and again nothing follows the message. The parameter comes after message and defaults to null, so both positional and named calls that pass only a message still compile.

As a second example, take a message of "No connection" and an action with the text "Retry" and a handler that calls reload(). Today ErrorPlaceholder has no parameter that could take the action. With the new signature, the message is followed by the 16 dp spacer and a button labelled "Retry", and each press calls reload() once. The same action given to NoResultPlaceholder or GeolocationErrorPlaceholder produces the same button under that state's own image.

Some edge cases keep their present meaning. An action with an empty text still draws a button, just as an empty non-null buttonText does now, because I test for presence and not for content. Repeated presses each call the handler, so a screen that must not start two requests at once has to guard against that itself, probably by moving to a loading state. The layout does not know what the action does, so it is the wrong place for such a rule.

Several comments would become false and have to change too. The opening comment says that only the geolocation prompt shows a button, the comment on PlaceholderBase describes the button with no effect, and the three public functions each say that they have no button. The new type is public because callers must construct it, so I should still check that the name PlaceholderAction is free in this package.

A Compose UI test should pin down both sides for each of the three functions. With only a message, no button is present; with an action, a node with the given label exists, and clicking it runs the handler exactly once. A further test should check that NeedGeolocationPlaceholder still shows its resource label and calls onClickActionButton. The half-filled combinations need no test, because with non-null properties they can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder states for the search screen. Each public composable passes its own image
- * and message to one shared layout: an image area, a centered message and an optional button. Only
- * the geolocation prompt supplies button text, so only it shows a button. The layout is a
- * full-width column that scrolls vertically, so tall content stays reachable.
+ * and message to one shared layout: an image area, a centered message and an optional button. The
+ * geolocation prompt always shows its button. The error, geolocation error and no-result states
+ * show one only when the caller passes an action. The layout is a full-width column that scrolls
+ * vertically, so tall content stays reachable.
  */
 package belrevia.feature.search_members.impl.presentation.composable
 
@@ -32,14 +33,28 @@
 import belrevia.feature.search_members.R
 
 /**
- * The button and the spacer above it appear whenever buttonText is non-null, whatever onClick is.
- * A null onClick gives a button that does nothing when pressed.
+ * The button of a placeholder. The label and the click handler are both required, so a placeholder
+ * cannot show a button that does nothing, or receive a handler that no button calls.
+ *
+ * The text is shown as it is, so resolve string resources before passing it. The handler runs on
+ * every press; a caller that must not start the same work twice has to check that itself.
+ *
+ * This is a data class so that an action rebuilt during recomposition with the same text and the
+ * same handler equals the previous one.
+ */
+data class PlaceholderAction(
+  val text: String,
+  val onClick: () -> Unit
+)
+
+/**
+ * The button and the spacer above it appear only when action is non-null. Without an action the
+ * message is the last element of the column.
  */
 @Composable
 private fun PlaceholderBase(
   message: String,
-  buttonText: String? = null,
-  onClick: (() -> Unit)? = null,
+  action: PlaceholderAction? = null,
   content: @Composable BoxScope.() -> Unit
 ) {
   Column(
@@ -65,27 +80,32 @@
         lineHeight = 21.sp
       )
     )
-    buttonText?.let {
+    if (action != null) {
       Spacer(modifier = Modifier.height(16.dp))
       RoundedIconButton(
         modifier = Modifier.wrapContentWidth(),
-        text = buttonText
+        text = action.text
       ) {
-        onClick?.invoke()
+        action.onClick()
       }
     }
   }
 }
 
 /**
- * Error state: the caller's message under the error image, with no button.
+ * Error state: the caller's message under the error image.
+ *
+ * Pass an action to show a button under the message, for example one that repeats the failed
+ * request. Without an action there is no button.
  */
 @Composable
 fun ErrorPlaceholder(
-  message: String
+  message: String,
+  action: PlaceholderAction? = null
 ) {
   PlaceholderBase(
     message = message,
+    action = action,
     content = ErrorPlaceholderImage
   )
 }
@@ -100,34 +120,46 @@
 ) {
   PlaceholderBase(
     message = stringResource(R.string.need_geolocation_message),
-    buttonText = stringResource(R.string.need_geolocation_button),
-    content = NeedGeolocationPlaceholderImage,
-    onClick = onClickActionButton
+    action = PlaceholderAction(
+      text = stringResource(R.string.need_geolocation_button),
+      onClick = onClickActionButton
+    ),
+    content = NeedGeolocationPlaceholderImage
   )
 }
 
 /**
- * Empty-result state: the caller's message under the no-result image, with no button.
+ * Empty-result state: the caller's message under the no-result image.
+ *
+ * Pass an action to show a button under the message, for example one that clears the search
+ * filters. Without an action there is no button.
  */
 @Composable
 fun NoResultPlaceholder(
-  message: String
+  message: String,
+  action: PlaceholderAction? = null
 ) {
   PlaceholderBase(
     message = message,
+    action = action,
     content = NoResultPlaceholderImage
   )
 }
 
 /**
- * Geolocation failure state: the caller's message under its own image, with no button to retry.
+ * Geolocation failure state: the caller's message under its own image.
+ *
+ * Pass an action to show a button under the message, for example one that looks up the location
+ * again. Without an action there is no button.
  */
 @Composable
 fun GeolocationErrorPlaceholder(
-  message: String
+  message: String,
+  action: PlaceholderAction? = null
 ) {
   PlaceholderBase(
     message = message,
+    action = action,
     content = GeolocationErrorPlaceholderImage
   )
 }
